When the first load of the activity list fails, because of a bad network status, an error code or no reply, the screen stays blank. There is no message and nothing to tap, so the only way to recover is to know to pull down. The empty view shown for an empty first page also ignores taps. A failed load that leaves no rows should show the empty view, and tapping that view should reload the first page.

Right now the empty view is only handed to the adapter in one case: a successful reply whose first page has no rows. Every failure path skips it. A transport status other than 200 calls loadMoreEnd(true), clears isRefresh and returns. A reply code other than 200, or a null response, calls loadMoreFail. None of them gives the adapter anything to show in place of rows. On the very first load the list is empty, so the user sees a stopped spinner over a blank area. The empty view itself has no click listener, so even when it is shown it does not help the user retry.

I want one small helper that sets the empty view only when the adapter's data is empty. I call it in two spots. The first is the early-return branch for a bad transport status. The second is the end of the callback, just before isRefresh is cleared. That second spot covers the response-error and null-response paths without touching each branch. It is also harmless after a success. An empty first page has already set the same view. Any other successful reply leaves rows on screen, because a load-more only runs with rows present and a refresh with rows fills the list. Checking getData().isEmpty() keeps the change from hiding anything. If a refresh or load-more fails while older rows are still shown, those rows stay and no empty view appears. I prefer this to calling setEmptyView unconditionally in initData. That would also work for display, but it would show the view while the first request is still running, under the spinner, which looks like "nothing here" before anything is known.

For the retry, I attach a click listener to emptyView right after it is inflated in initData. The listener calls refresh(), which already resets to page 1 and ignores calls while isRefresh is set. So a double tap or a tap during a pull cannot start a second reload. The listener turns the spinner on only when no refresh is pending, mirroring what initData does before its own first load, because a tap gives no swipe feedback of its own. The comment on the transport-status branch mentions only pull-to-refresh as the way to try again, so I extend it to include the tap.

Two examples. First, the first request returns transport status 500. Today the spinner stops, loadMoreEnd(true) runs and the screen is blank. With the change, the data is empty, so the empty view appears; a tap shows the spinner and requests page 1 again. Second, a load-more for page 3 gets reply code 500 with 20 rows on screen. The page counter drops back to 2 and loadMoreFail runs, exactly as before. The helper sees 20 rows and does nothing.

A test should pin down three things. A failed first load, under each of the three failure kinds, ends with the empty view set. A failed load with rows present leaves both the rows and the adapter's empty view untouched. A tap on the empty view while a refresh is pending does not send a second request.

@@ -86,7 +86,28 @@
         // ahead.
         adapter.setPreLoadNumber(10);
         emptyView = getLayoutInflater().inflate(R.layout.ac, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view reloads page 1, so a first load that failed or came back empty
+        // can be retried without a swipe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                refresh();
+            }
+        });
         refresh();
+    }
+
+    /**
+     * Shows the empty view after a failed load when no rows are on screen, so the user sees
+     * something to tap instead of a blank list. Rows kept from an earlier load stay as they are.
+     */
+    private void showEmptyIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void loadMore() {
@@ -117,9 +138,10 @@
                             adapter.setEnableLoadMore(true);
                         }
                         // A non-200 transport status ends paging and hides the end footer; a later
-                        // pull-to-refresh may try again.
+                        // pull-to-refresh or a tap on the empty view may try again.
                         if (stausCode != 200) {
                             adapter.loadMoreEnd(true);
+                            showEmptyIfNoData();
                             isRefresh = false;
                             return;
                         }
@@ -168,6 +190,10 @@
                             }
                             adapter.loadMoreFail();
                         }
+                        // A failed load that leaves the list empty shows the tappable empty view.
+                        // After a success this changes nothing: an empty first page has set it
+                        // already and any other reply leaves rows on screen.
+                        showEmptyIfNoData();
                         // Cleared on every path that gets here (the early return clears it too),
                         // so the next pull-to-refresh is accepted.
                         isRefresh = false;
